Which menu entries count as "completed" and which top entries can start a widget drag are each decided by a deep ladder of nested opcode comparisons. Every rung is padded with repeated limit checks, and the drag ladder alone is eleven levels deep. The two opcode sets cannot be read at a glance, and adding an opcode means threading another nesting level through the ladder. Both sets should be stated once, in a form that can be read and extended. Removal and drag behaviour for every opcode must stay exactly as it is today.

Two places in this class decide things from a menu opcode. removeCompletedActions checks each entry against 57, 58, 1007, 25 and 30 through an if/else ladder. The ladder writes a 0 or 1 into a local `remove`, copies that into `shouldRemove`, and only then tests it. processPendingAction checks the top entry's opcode against 39, 40, 41, 42, 43, 33, 34, 35, 36, 37, 38 and finally 1005. It uses twelve nested `!=` tests, and only the innermost one breaks out of `dragCheck`. Every rung of both ladders carries its own `limit` guard, which either returns or throws. In the drag ladder these guards make up most of the lines.

The opcode sets themselves are small and regular. The drag set is the contiguous range 33 to 43 plus 1005. The removal set is five scattered values. Neither set is visible in the current code without tracing the nesting, and extending either one means adding a level of indentation and another guard. I want each set to live in its own small static predicate on this class. Each ladder then becomes a single call.

The guards are the part I have to be careful with. In removeCompletedActions, the first statement of every loop iteration is `if (limit >= -1574054016) return;`. So any `limit` at or above the threshold leaves the method at the top of the first iteration. With an empty menu the loop never runs at all. This means the inner guards in the ladder, and the one inside the shift block, can never fire: by the time execution reaches them, `limit` is already known to be below the threshold. Removing them changes nothing. Only the guard at the top of the loop carries meaning, and I keep it.

processPendingAction is different, because its guards are the first thing on several paths. On the drag path, the method only reaches the ladder with the menu closed, mode 1 and a non-empty menu. For any opcode other than 39, the first rung `if (opcode != 39)` is entered, and its guard throws IllegalStateException when `limit >= 1007652783`. For opcode 39 the ladder is skipped. The code goes on to read the slot and widget id, fetch the widget, and call Settings3.resolveStackSize. The bit-28 branch of the `draggable` computation that follows throws when `limit` is at or above the threshold, as does the `canDrag == 0` check. So today every opcode at that point ends in IllegalStateException for a large `limit`. The only difference is that opcode 39 first does a widget lookup.

I replace the ladder with a single guard that throws, followed by `if (!isDragOpcode(opcode)) break dragCheck;`. That keeps "throws for large limit, breaks for non-drag opcodes, proceeds for drag opcodes". The only shift is that opcode 39 with a large `limit` now throws before the widget lookup rather than after it. Both exceptions are RuntimeExceptions, and the surrounding catch wraps them through ExceptionWrapper with the same "h.bo(" tag, so the caller sees the same kind of failure. The program's own call sites pass 0, -1875947841 and -1870122582. All of these are below their thresholds, so real paths are unaffected.

I considered keeping the rungs and only flattening them into one long `||` expression. That would still leave the set spelled out inline in the middle of the input-handling code, where it mixes with mouse coordinates and widget state. A named predicate reads better at the call site. It also states the range 33 to 43 directly, which is the real structure of the drag set.

I also considered rewriting removeCompletedActions as a single compaction pass instead of shifting all six arrays on every removal. That is a separate concern. The shifting and the `--index` that re-checks the filled slot work correctly today. I leave that logic, and its comments, untouched, so the only change in that method is how the decision is made.

For isCompletedOpcode I use a switch with fall-through cases for 25, 30, 57, 58 and 1007, returning true, and a default of false. It lists the values plainly, and a new value is one more case line. For isDragOpcode I test `opcode >= 33 && opcode <= 43` and otherwise return `opcode == 1005`. The bounds are inclusive on both ends, so 33 and 43 are in and 32 and 44 are out, matching the ladder's explicit checks for 33 and 43.

The helpers are package-private and static, next to the methods that use them. They take no `limit` parameter because they are pure tests with no side effects. Each one gets a one-line comment in the file's style naming the opcodes it tests.

Take a concrete removal case with opcodes [57, 20, 1007, 30] and a limit of -1870122582, which is below -1574054016. Today, index 0 hits opcode 57: `remove` is 1, the arrays shift to [20, 1007, 30], the count drops and index returns to 0. Opcode 20 falls through every rung to `remove = 0` and is kept. 1007 is removed, leaving [20, 30], and 30 is then removed, leaving [20]. With the predicate the sequence is identical, because isCompletedOpcode returns true for 57, 1007 and 30 and false for 20, and the shift and `--index` lines are untouched.

For a drag case, suppose the top opcode is 44 and `limit` is 0. Today it passes `!= 39`, `!= 40` and so on up to `38 != opcode`, then reaches `1005 != opcode` and breaks out of `dragCheck` into the mode handling. Under the new lines the guard passes, isDragOpcode(44) is false, and it breaks the same way. With top opcode 1005, the old ladder falls out of the innermost block into the widget logic, and the new predicate returns true and proceeds there too.

Nothing outside these two decisions changes. The arrays, the count arithmetic, the exception tags, the drag start and the invocation of the top option all stay as they are. So do the class's public constants and static fields that other parts of the program read. The comments describing the sets remain accurate: the method comment still lists 57, 58, 1007, 25 and 30, and the dragCheck comment still says 33 to 43 and 1005.

A test should pin both sets exactly. For removal, each of 25, 30, 57, 58 and 1007 should be dropped, including two removable entries placed next to each other. Neighbours such as 24, 26, 56, 59 and 1006 should be kept. For dragging, 32, 44 and 1004 on the top entry should not start a drag, while 33, 43 and 1005 should reach the widget check. The existing calls in the input test, with arguments 0 and -1870122582, should keep passing unchanged.

@@ -23,6 +23,20 @@
 	static String pendingName;
 	public static byte[][] buffers;
 
+	// Opcodes of menu entries that removeCompletedActions drops
+	static boolean isCompletedOpcode(int opcode) {
+		switch (opcode) {
+			case 25:
+			case 30:
+			case 57:
+			case 58:
+			case 1007:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	// Removes menu entries with opcodes 57, 58, 1007, 25 and 30
 	static void removeCompletedActions(int limit) {
 		// Each removal shifts every later entry of all six arrays down one slot, so the arrays
@@ -35,52 +49,10 @@
 				}
 
 				int opcode = client.menuOpcodes[index];
-				int remove;
-				if (opcode == 57) {
-					remove = 1;
-				} else {
-					if (limit >= -1574054016) {
-						throw new IllegalStateException();
-					}
-
-					if (58 == opcode) {
-						remove = 1;
-					} else {
-						if (limit >= -1574054016) {
-							return;
-						}
-
-						if (1007 == opcode) {
-							remove = 1;
-						} else {
-							if (limit >= -1574054016) {
-								throw new IllegalStateException();
-							}
-
-							if (opcode == 25) {
-								remove = 1;
-							} else if (30 == opcode) {
-								if (limit >= -1574054016) {
-									throw new IllegalStateException();
-								}
-
-								remove = 1;
-							} else {
-								remove = 0;
-							}
-						}
-					}
-				}
-
-				int shouldRemove = remove;
-				if (shouldRemove != 0) {
+				if (isCompletedOpcode(opcode)) {
 					// When the removed entry is the last one, nothing is shifted and only the
 					// count changes.
 					if (index < 1769354851 * client.menuOptionCount - 1) {
-						if (limit >= -1574054016) {
-							throw new IllegalStateException();
-						}
-
 						for (int j = index; j < 1769354851 * client.menuOptionCount - 1; ++j) {
 							client.menuActions[j] = client.menuActions[j + 1];
 							client.menuTargets[j] = client.menuTargets[j + 1];
@@ -103,6 +75,15 @@
 		}
 	}
 
+	// Opcodes of top menu entries whose widget may be dragged
+	static boolean isDragOpcode(int opcode) {
+		if (opcode >= 33 && opcode <= 43) {
+			return true;
+		}
+
+		return opcode == 1005;
+	}
+
 	// Handles a click while the menu is open, or starts a drag / invokes the top option otherwise
 	static final void processPendingAction(int limit) {
 		// Nothing happens while a widget is being dragged or while a widget click is in progress.
@@ -238,78 +219,12 @@
 					// drag candidates, and any other opcode skips ahead to the mode handling.
 					if (mode == 1 && client.menuOptionCount * 1769354851 > 0) {
 						int opcode = client.menuOpcodes[1769354851 * client.menuOptionCount - 1];
-						if (opcode != 39) {
-							if (limit >= 1007652783) {
-								throw new IllegalStateException();
-							}
-
-							if (opcode != 40) {
-								if (limit >= 1007652783) {
-									throw new IllegalStateException();
-								}
-
-								if (41 != opcode) {
-									if (limit >= 1007652783) {
-										return;
-									}
-
-									if (42 != opcode) {
-										if (limit >= 1007652783) {
-											throw new IllegalStateException();
-										}
-
-										if (43 != opcode) {
-											if (limit >= 1007652783) {
-												return;
-											}
-
-											if (opcode != 33) {
-												if (limit >= 1007652783) {
-													throw new IllegalStateException();
-												}
-
-												if (34 != opcode) {
-													if (limit >= 1007652783) {
-														throw new IllegalStateException();
-													}
-
-													if (opcode != 35) {
-														if (limit >= 1007652783) {
-															throw new IllegalStateException();
-														}
-
-														if (36 != opcode) {
-															if (limit >= 1007652783) {
-																return;
-															}
-
-															if (37 != opcode) {
-																if (limit >= 1007652783) {
-																	throw new IllegalStateException();
-																}
-
-																if (38 != opcode) {
-																	if (limit >= 1007652783) {
-																		return;
-																	}
-
-																	if (1005 != opcode) {
-																		break dragCheck;
-																	}
-
-																	if (limit >= 1007652783) {
-																		throw new IllegalStateException();
-																	}
-																}
-															}
-														}
-													}
-												}
-											}
-										}
-									}
-								}
-							}
+						if (limit >= 1007652783) {
+							throw new IllegalStateException();
+						}
+
+						if (!isDragOpcode(opcode)) {
+							break dragCheck;
 						}
 
 						// menuArguments1 gives the slot and menuArguments2 gives the widget id of
